When the server refuses a request because the login status is no longer valid, only the purchase options recover. A refused balance leaves an old number on screen, and a refused payment makes the tap look dead. Both should renew the login and then be sent again once, without several renewals running side by side. A tap made during a renewal should wait for it. If a payment is still refused after the renewal, or the renewal request itself fails, the user should be told. No payment should be sent again once the user is leaving the screen.

The shared listener treats an invalid login status unevenly. The options branch, code 135, checks for BaseDT.Code_Login_Status_Invalid and calls MyShareperference.loginAgain, passing the listener along so that the answer comes back as code 1111. The balance branch, 116, and the payment branch, 136, each have one condition for success and nothing after it. A refusal there falls through to the break without any effect.

The 1111 branch has the matching gap. After storing user_token and chat_key and reading the user back, it calls initData and nothing else. So even if the options reply has started a refresh, a balance request refused at the same moment is not sent again with the new token.

Take a balance reply of status "fail" whose code equals Code_Login_Status_Invalid, arriving while the screen shows 20. Under the present lines the success condition is false, setText is not reached, and 20 stays even if the account really holds 80. Under the new lines the reply goes to loginAgainFor(116), the refresh answer repeats the balance request, and a successful second reply carrying 80 puts 80 on the screen.

The payment case is worse for the user because it starts with a tap. With the same refusal on code 136, no PayReq is built and no toast appears, since the only toast belongs to sendReq returning false. The user taps an option and nothing happens. With the change, the refusal renews the login and the same option, still held in currentItem, is sent again.

The smallest fix would be to copy the loginAgain call into both branches. I don't want that, because the balance and options can be refused together and would then start two refreshes, whose tokens may well compete on the server. It would also still leave 1111 repeating only the options. The refresh has to know which requests are waiting for it.

So I keep a set of request codes, waitingRequests. The first refused request adds its code and starts loginAgain; any other refused before the answer only adds its code. The set being non-empty is itself the sign that a refresh is running, which saves a separate flag that could drift out of step. When 1111 arrives, the branch copies the set, empties it, and repeats exactly those codes on success. If only the balance was refused, the options are not fetched again for no reason.

Emptying the set before looking at the outcome matters. If the refresh answers with code 1, or a token field is missing and getString throws, nothing must stay behind. A payment left in the set would otherwise keep it non-empty, so no later refusal could start a refresh and every later tap would only be recorded, never sent. The same holds when the refresh request itself fails, so onFailed empties the set for code 1111 too. That relies on the failure callback carrying the same request code as the success callback, which the shared parameter name strongly suggests.

A server that keeps refusing could make this go round for ever. The options branch already behaves that way, and I leave its persistence alone, but I don't want to extend it to a payment or to a second endless cycle for the balance. A second set, repeatedRequests, marks a balance or payment sent after a refresh. The mark is taken off when any reply or failure for that code arrives, and a refusal that carried the mark starts no further refresh. For the balance that means the old number stays; for the payment the user gets a short toast saying that the payment was not started and can be tried again.

A tap during a refresh needs care. Sending it at once would use the old token, so it would probably be refused as well, and a payment already waiting would be sent beside it, possibly opening the payment sheet twice. payCurrentItem therefore only records code 136 while anything is waiting. Since currentItem is set first, two taps on positions 0 and then 2 during one refresh give a single payment for position 2, which is the choice the user made last.

Leaving the screen is the other timing case. The refresh lengthens the time between the tap and the payment request, so the user may have pressed back by the time the answer arrives. Repeating a payment then would bring up the payment app over a different screen. I check isFinishing before the payment is repeated. The options and balance requests only read data, so they need no such check.

When the refresh request fails while a payment waits, onFailed shows the same toast as the second refusal. Other failures stay silent as they are today. A refresh that is answered with code 1 still shows the server's own msg, and I add no second message on top of it.

One ordering remains imperfect. If the balance refusal arrives after the refresh started by the options has already finished, it starts another refresh. Telling this apart would mean remembering which token each request carried, which is more machinery than the case deserves. The result is one extra round trip, and probably nothing the user sees, though it should be checked whether a newer token makes the previous one useless at once.

Two assumptions about code elsewhere deserve a check. loginAgain has to lead to a reply or a failure through the listener every time, because a call that quietly did nothing would leave the set filled and hold later taps back. The callbacks also have to run on the main thread; they probably do, as the balance branch writes to a TextView directly, and then plain HashSet fields need no locking.

A test should feed refusals through the listener. Options and balance refused together must give one loginAgain and, after a successful 1111, one request of each. A refused payment must be repeated once with the same price, and a second refusal must give the toast and no new refresh. A failed refresh must leave nothing waiting, so that the next tap sends its request immediately. A finishing activity must send no payment when the refresh answers.

@@ -3,7 +3,8 @@
  * an option is tapped. onCreate sends two requests, and their replies arrive at one shared
  * listener that switches on the request code. The same listener also receives payment and
  * token-refresh replies. Code 135 fills the option list, 116 updates the balance, 136 builds and
- * sends a PayReq, and 1111 stores a refreshed token and then repeats the options request. A
+ * sends a PayReq, and 1111 stores a refreshed token and then repeats the requests that were
+ * refused for an invalid login status. A
  * WeixinPayEvent with command 0 on the event bus fetches the balance again, and leaving the screen
  * returns the latest balance as a result with code 11.
  */
@@ -37,7 +38,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,9 +60,19 @@
     private MyCoinsListAdapter myCoinsListAdapter;
     /**
      * Index of the tapped option within the content list of the first PayCoinBean; it is set just
-     * before each payment request is sent.
+     * before a payment request is sent, and a payment repeated after a token refresh uses it again.
      */
     private int currentItem = 0;
+    /**
+     * Codes of the requests that wait for a token refresh. It is non-empty only while a refresh is
+     * under way.
+     */
+    private final Set<Integer> waitingRequests = new HashSet<>();
+    /**
+     * Codes of the balance and payment requests that were sent after a token refresh and are not
+     * answered yet. If such a request is refused again, no further refresh is started for it.
+     */
+    private final Set<Integer> repeatedRequests = new HashSet<>();
     /**
      * Balance shown on screen and returned on exit. It starts from the "coin" extra and is
      * replaced by every balance reply that carries data.
@@ -147,28 +160,74 @@
         @Override
         public void onClick(int position) { //开始付款
             currentItem = position;
-            // The price is sent as text; for example, a price of 6 is sent as "6". The reply comes
-            // back through the same listener.
-            CallServerUtil.payWeixin(MyCoinsActivity.this,userInfoBean,String.valueOf(payCoinBeen.get(0).getContent().get(currentItem).getPrice()),"",objectHttpListener);
+            payCurrentItem();
         }
     };
+
+    private void payCurrentItem() {
+        // During a token refresh the old token would only be refused, so the payment waits. Several
+        // taps in that time lead to one payment, for the option tapped last.
+        if (!waitingRequests.isEmpty()) {
+            waitingRequests.add(136);
+            return;
+        }
+        // The price is sent as text; for example, a price of 6 is sent as "6". The reply comes
+        // back through the same listener.
+        CallServerUtil.payWeixin(MyCoinsActivity.this,userInfoBean,String.valueOf(payCoinBeen.get(0).getContent().get(currentItem).getPrice()),"",objectHttpListener);
+    }
+
+    private void loginAgainFor(int what) {
+        // One refresh serves every request that is refused before its reply arrives.
+        boolean refreshing = !waitingRequests.isEmpty();
+        waitingRequests.add(what);
+        if (!refreshing) {
+            // The shared listener is passed along, so the re-login reply also comes back through
+            // onSucceed.
+            MyShareperference.loginAgain(activity,userInfoBean,objectHttpListener);
+        }
+    }
+
+    private void repeatRequests(Set<Integer> requests) {
+        if (requests.contains(135)) {
+            initData();
+        }
+        if (requests.contains(116)) {
+            repeatedRequests.add(116);
+            initCoins();
+        }
+        // A payment must not open WeChat after the user has left this screen.
+        if (requests.contains(136) && !isFinishing()) {
+            repeatedRequests.add(136);
+            payCurrentItem();
+        }
+    }
+
+    private void showPaymentNotStarted() {
+        T.show(MyCoinsActivity.this,"登录已失效，本次付款未发起，请重试",1000);
+    }
 
     private HttpListener<JSONObject> objectHttpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject object = response.get();
+            // True when this answers a balance or payment request sent after a token refresh.
+            boolean repeated = repeatedRequests.remove(what);
             switch (what) {
                 case 1111:
+                    // The refresh is over whatever its outcome, so nothing may go on waiting for
+                    // it. The refused requests are dropped unless it succeeded.
+                    Set<Integer> refused = new HashSet<>(waitingRequests);
+                    waitingRequests.clear();
                     try {
                         // A missing "status" counts as no success. After a
-                        // refresh only the options request is repeated. Codes 30001/30002 send the
-                        // user back to login.
+                        // refresh only the refused requests are repeated. Codes 30001/30002 send
+                        // the user back to login.
                         if (object.has("code") && object.optString("status").equals("success") && object.getInt("code") == 0) {
                             // Both user_token and chat_key are stored, then the user is read back
-                            // so that the repeated request carries the new token.
+                            // so that the repeated requests carry the new token.
                             MyShareperference.updateUserToken(MyCoinsActivity.this, object.getString("user_token"), object.getString("chat_key"));
                             userInfoBean = MyShareperference.getUserInfo(MyCoinsActivity.this);
-                            initData();
+                            repeatRequests(refused);
                         } else if (object.has("code") && object.getInt("code") == 1) {
                             T.show(context, object.getString("msg"), 1);
                         } else if (object.has("code") && (object.getInt("code") == BaseDT.Code_TEL_Not_Available || object.getInt("code") == BaseDT.Code_Password_Invalid)) {
@@ -194,9 +253,7 @@
                             payCoinBeen.addAll(JSON.parseArray(jsonArray.toString(), PayCoinBean.class));
                             initAdapter();
                         } else if (object.has("code") && object.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
-                            // This listener is passed along, so the re-login reply also comes back
-                            // through onSucceed.
-                            MyShareperference.loginAgain(activity,userInfoBean,objectHttpListener);
+                            loginAgainFor(what);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -215,6 +272,8 @@
                                 currentcoins = bean.getCoin();
                                 coins.setText(String.valueOf(bean.getCoin()));
                             }
+                        } else if (!repeated && object.has("code") && object.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
+                            loginAgainFor(what);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -247,6 +306,13 @@
                             if(!StaticConstantClass.api.sendReq(req)){
                                 T.show(MyCoinsActivity.this,"请求发送失败，请检查是否安装微信",1000);
                             }
+                        } else if (object.has("code") && object.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
+                            // A payment refused even with a fresh token is left to the user.
+                            if (repeated) {
+                                showPaymentNotStarted();
+                            } else {
+                                loginAgainFor(what);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -256,7 +322,16 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            repeatedRequests.remove(what);
+            if (what == 1111) {
+                // No new token arrives, so the waiting requests are dropped. Only a payment was
+                // asked for by a tap, so only its loss is reported.
+                boolean paymentWaiting = waitingRequests.contains(136);
+                waitingRequests.clear();
+                if (paymentWaiting) {
+                    showPaymentNotStarted();
+                }
+            }
         }
     };
 
